Every failed call reaches the handler the same way, as a message whose result is null. The screens cannot tell an unreachable router from an HTTP error status, a reply that is not JSON, a router that answered with something other than "OK", or a reply missing a required field. So they can only show one generic error, and they cannot tell whether a retry is worth offering. Each delivered message should also say which of these happened, and give the HTTP status code when there was one. The result object each call delivers today must not change.

Right now the worker task wraps everything in one try block. It posts the request, checks the reply's action + "Result" field, and runs the parser. Every exception falls into a single catch (Exception e) that sets result to null. The message goes out as Message.obtain(handler, what, result), so arg1 and arg2 are always 0. A null obj therefore stands for at least five different situations. The connection may have failed or timed out. getInputStream may have thrown on an HTTP error status. The JSONObject constructor may have rejected the body. The router may have answered with something other than "OK". Or the parser may have thrown because a required field such as IPAddress, Clients or FailList was missing.

These situations call for different reactions in the app. A timeout or refused connection usually means the phone is not on the router's network, and a retry button makes sense. A 401-style HTTP status or a refused result after a session expired means going back to login. A parse failure on an accepted reply means the firmware speaks a slightly different dialect, and retrying will not help. Today the fragments that check for null, such as the one that casts obj to LanSettings, cannot make any of these choices.

The hard constraint is that obj must stay exactly as it is. Callers cast it straight to LanSettings, KeywordLists, SimplePeopleInfo or FirewallRule. Activity_Login relies on getting Boolean.TRUE, the refusal text, or null. Putting an error object into obj would turn those casts into ClassCastExceptions. So obj stays untouched, and the reason goes into the two integer slots Message already carries. Message.obtain(handler, what, arg1, arg2, obj) is part of the same Android API the file already uses. arg1 gets a status and arg2 gets the HTTP status code when there is one. Callers that never read arg1 keep working unchanged.

I also considered a second callback or a listener interface per call. That would mean a new parameter on every public method and a change at every call site, for information that fits in two ints. Another option is a static "last error" field. That races badly: the worker thread is shared, and several handlers can have calls in flight.

The statuses are public int constants so callers can compare arg1 against them. STATUS_OK is 0, so a successful message looks exactly like today's. STATUS_NETWORK_ERROR is 1, for any failure before a usable HTTP reply arrives. STATUS_HTTP_ERROR is 2, with the code in arg2. STATUS_BAD_REPLY is 3, for a body that is not a single JSON object. STATUS_REFUSED is 4, for a missing or non-"OK" result field. STATUS_PARSE_ERROR is 5, for a parser that throws. arg2 is 0 for everything except the HTTP error case.

To tell these apart, the single try block has to split into two stages. The first stage calls post. A private exception type, which I'll call RequestFailure, carries a status and an HTTP code out of post for the two cases post itself can identify. Any other exception from post counts as a network failure. That covers connect and read timeouts, connection refused, and the IOExceptions HttpURLConnection throws. Only when post returns a JSONObject does the second stage run. It compares the result field with "OK", marks the call as refused if it does not match, and then runs the parser under the same rawResult rule as before. The parser runs in its own try, so any exception it throws becomes STATUS_PARSE_ERROR with a null result.

Inside post, the HTTP status has to be read explicitly. Today the code relies on getInputStream throwing for an error status, and that exception is indistinguishable from a dropped connection. I read connection.getResponseCode() first and throw RequestFailure with STATUS_HTTP_ERROR when the code is 400 or above. That is the same threshold at which getInputStream starts throwing, so every reply that produced a JSON object before still reaches the same code path. A return value of -1 for an unparseable status line is below 400, so it still goes on to getInputStream, as it does now. The JSONObject constructor call gets its own try. Its JSONException becomes RequestFailure with STATUS_BAD_REPLY, and every other exception path in post is left as it is.

Login needs care because it passes rawResult true and its parser returns the refusal text. Since "LoginResult" is exactly action + "Result", the second stage can set REFUSED for Login the same way as for every other call and still let the parser run. Take the reply {"LoginResult":"WrongPassword"}. Today obj is "WrongPassword" and arg1 is 0. Afterwards obj is still "WrongPassword" and arg1 is STATUS_REFUSED. A reply with no LoginResult at all is first marked refused. Then the parser's getString throws, so it ends up as STATUS_PARSE_ERROR with a null obj, matching today's null. A reply of {"LoginResult":"OK"} that lacks Token also yields null obj, with arg1 STATUS_PARSE_ERROR. loggedIn is still set last, so a partial session is never marked logged in.

Now a second example. Suppose GetLanSettings gets an HTTP 500 with an HTML error page. Today getInputStream throws, and the handler receives what, null, arg1 0, arg2 0. Afterwards it receives the same null obj with arg1 2 and arg2 500. If the same call gets a 200 with {"GetLanSettingsResult":"OK","IPAddress":"192.168.0.1"} and no SubnetMask, obj is null in both versions, but arg1 becomes 5. If it gets a 200 with {"GetLanSettingsResult":"Busy"}, obj is null and arg1 becomes 4. A successful reply arrives with arg1 0 and arg2 0, exactly as before.

Parser-less calls such as Logout, SetApWanAllSettings and DeleteMeshFirewallRule still deliver Boolean.TRUE on "OK". A non-"OK" answer now also carries STATUS_REFUSED. None of these calls set rawResult, so the odd combination of a raw call with no parser never occurs.

The generation check stays where it is and stays unchanged. A dropped task still posts nothing at all, neither a null result nor a status. The synchronous false return for a missing address or missing session is also untouched. Those cases never reach a handler, so they need no status.

Several comments become inaccurate and need rewording. The file header and the class javadoc describe Message(what, result); they should mention arg1 and arg2. The Parser javadoc says a JSONException is delivered as a null result, and it should name the status now attached. Login's comments claim a missing LoginResult looks "the same as for a router that can't be reached", which is no longer true. The comments in GetLanSettings, GetMeshSimplePeopleInfo, GetMeshFirewallDefaultURLCategory and EzSetupAddMeshNotes explain when the result is null. Each gets a note on which status goes with that null. For EzSetupAddMeshNotes this matters most, because "null means no usable answer" can now be split by reason. The catch comment in send and the getInputStream comment in post describe the old single path and have to be rewritten.

A test would run a local HTTP server and check the message for each case. A closed port should give arg1 1 and a null obj. A 500 status should give arg1 2 and arg2 500. A 200 with plain text should give 3. A 200 with {"GetLanSettingsResult":"No"} should give 4. A 200 with an "OK" result but no SubnetMask should give 5. A full reply should give 0 with a LanSettings obj. For Login, a refusal should give arg1 4 and the text in obj. It is also worth pinning that stopRequests still suppresses the message entirely.

@@ -5,7 +5,9 @@
  * a call is made, and each queued task carries generation numbers taken at that moment.
  * stopRequests and releaseAll raise those numbers, so a task whose numbers no longer match
  * finishes its HTTP request but posts nothing. Results are posted back through the caller's
- * Handler.
+ * Handler, each with a delivery status that tells a caller why a result is null: the router could
+ * not be reached, answered with an HTTP error, sent something that is not JSON, refused the call,
+ * or sent a reply the parser could not use.
  */
 package connect;
 
@@ -33,9 +35,12 @@
 
 /**
  * The router's JSON-over-HTTP client. Each call posts {"action" body} to baseUrl/action on one
- * worker thread, in order, and delivers Message(what, result) to the caller's handler. The result
- * is null when the request fails or the router does not answer "OK". A call returns false when it
- * can't start: no router address, or no session for the calls that need one.
+ * worker thread, in order, and delivers Message(what, arg1 = status, arg2 = HTTP code, result) to
+ * the caller's handler. The result is null when the request fails or the router does not answer
+ * "OK"; arg1 then holds one of the STATUS_ constants saying which failure it was, and arg2 holds
+ * the HTTP status code for STATUS_HTTP_ERROR and 0 otherwise. A success arrives with arg1
+ * STATUS_OK (0) and arg2 0. A call returns false when it can't start: no router address, or no
+ * session for the calls that need one.
  */
 public class MeshHttpConnector {
 
@@ -44,6 +49,36 @@
      * case-sensitive names, and RuleListAdapter prints them.
      */
     public static final String[] WEEKDAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /**
+     * Delivery statuses, posted as the Message's arg1 next to the result in obj. They only explain
+     * the result and never change it: obj is what the call's parser built, Boolean.TRUE, or null,
+     * exactly as the call describes. STATUS_OK means the router answered "OK" in its
+     * <action>Result field and the result was built from the reply.
+     */
+    public static final int STATUS_OK = 0;
+    /**
+     * The router could not be reached or the exchange broke off: no connection within 5 s, a read
+     * that waited longer than 15 s, or any other I/O failure before a reply arrived. obj is null.
+     */
+    public static final int STATUS_NETWORK_ERROR = 1;
+    /**
+     * The router answered with an HTTP status of 400 or above; arg2 carries that status. obj is
+     * null.
+     */
+    public static final int STATUS_HTTP_ERROR = 2;
+    /** A reply arrived but its body was not a single JSON object. obj is null. */
+    public static final int STATUS_BAD_REPLY = 3;
+    /**
+     * The reply was JSON but its <action>Result field was missing or not "OK". obj is null, except
+     * for Login, whose parser still runs and delivers the LoginResult text.
+     */
+    public static final int STATUS_REFUSED = 4;
+    /**
+     * The parser could not build the result, usually because a required field was missing from
+     * the reply. obj is null.
+     */
+    public static final int STATUS_PARSE_ERROR = 5;
 
     /**
      * Every call shares this one thread, so a slow request, with up to 5 s to connect and a 15 s
@@ -62,10 +97,25 @@
 
     /**
      * Builds the call's result from an accepted reply; a JSONException thrown here is caught in
-     * send and delivered as a null result.
+     * send and delivered as a null result with STATUS_PARSE_ERROR.
      */
     private interface Parser {
         Object parse(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * Thrown by post when a reply arrives but can't be used, carrying the status send delivers and,
+     * for an HTTP error, the status code that goes into arg2.
+     */
+    private static class RequestFailure extends Exception {
+        final int status;
+        final int httpStatus;
+
+        RequestFailure(int status, int httpStatus, String message) {
+            super(message);
+            this.status = status;
+            this.httpStatus = httpStatus;
+        }
     }
 
     public static class MeshNode implements Serializable {
@@ -205,8 +255,9 @@
     // ---- calls ----
 
     /**
-     * Result: Boolean true with the session filled, the router's LoginResult text when it refuses,
-     * or null when it can't be reached.
+     * Result: Boolean true with the session filled, the router's LoginResult text when it refuses
+     * (arg1 STATUS_REFUSED), or null when it can't be reached or its reply can't be used (arg1
+     * names which).
      */
     public static boolean Login(final String host, final int port, final String account, final String password,
                                 Handler handler, int what) {
@@ -217,12 +268,13 @@
             return false;
         }
         // Login needs no session and passes rawResult true. The parser therefore runs whatever
-        // LoginResult says and can return the refusal text.
+        // LoginResult says and can return the refusal text; send still marks a non-OK LoginResult
+        // as STATUS_REFUSED, because LoginResult is the Login action's result field.
         return send(url(host, port), "Login", body, false, true, handler, what, new Parser() {
             @Override
             public Object parse(JSONObject response) throws JSONException {
-                // getString throws when LoginResult is missing, so send delivers null, the same as
-                // for a router that can't be reached.
+                // getString throws when LoginResult is missing, so send delivers null with
+                // STATUS_PARSE_ERROR, which a caller can tell apart from STATUS_NETWORK_ERROR.
                 String result = response.getString("LoginResult");
                 if (!"OK".equals(result)) {
                     return result;
@@ -265,7 +317,8 @@
         return send(url(host, port), "GetLanSettings", new JSONObject(), true, false, handler, what, new Parser() {
             @Override
             public Object parse(JSONObject r) throws JSONException {
-                // getString throws when either field is missing, which makes the result null.
+                // getString throws when either field is missing, which makes the result null with
+                // STATUS_PARSE_ERROR.
                 return new LanSettings(r.getString("IPAddress"), r.getString("SubnetMask"));
             }
         });
@@ -349,7 +402,7 @@
                     public Object parse(JSONObject r) throws JSONException {
                         SimplePeopleInfo info = new SimplePeopleInfo();
                         // Clients and Rules are both required. If either is missing, or a client
-                        // lacks Name, the whole result is null.
+                        // lacks Name, the whole result is null with STATUS_PARSE_ERROR.
                         JSONArray clients = r.getJSONArray("Clients");
                         for (int i = 0; i < clients.length(); i++) {
                             info.people.add(clients.getJSONObject(i).getString("Name"));
@@ -413,7 +466,8 @@
                     public Object parse(JSONObject r) throws JSONException {
                         KeywordLists lists = new KeywordLists();
                         // getJSONArray throws on a missing category, so strings never gets a null
-                        // here, and one missing category makes the whole result null.
+                        // here, and one missing category makes the whole result null with
+                        // STATUS_PARSE_ERROR.
                         lists.socialMediaKeywords = strings(r.getJSONArray("SocialMedia"));
                         lists.searchEngineKeywords = strings(r.getJSONArray("SearchEngine"));
                         lists.videoMediaKeywords = strings(r.getJSONArray("VideoMedia"));
@@ -433,9 +487,10 @@
                 true, false, handler, what, new Parser() {
                     @Override
                     public Object parse(JSONObject r) throws JSONException {
-                        // getString throws when FailList is missing, giving null. So null means no
-                        // usable answer, TRUE means an empty list, and any other text holds the
-                        // MACs the router reported.
+                        // getString throws when FailList is missing, giving null with
+                        // STATUS_PARSE_ERROR. So null means no usable answer (arg1 says why), TRUE
+                        // means an empty list, and any other text holds the MACs the router
+                        // reported.
                         String failList = r.getString("FailList");
                         return failList.isEmpty() ? Boolean.TRUE : failList;
                     }
@@ -542,27 +597,46 @@
             @Override
             public void run() {
                 Object result = null;
+                int status;
+                int httpStatus = 0;
+                JSONObject response = null;
                 try {
-                    JSONObject response = post(baseUrl + "/" + action, body, token);
+                    response = post(baseUrl + "/" + action, body, token);
+                    status = STATUS_OK;
+                } catch (RequestFailure e) {
+                    // An HTTP error status or a body that is not JSON; post says which.
+                    status = e.status;
+                    httpStatus = e.httpStatus;
+                } catch (Exception e) {
+                    // Everything else from post: connection failures, timeouts and other I/O
+                    // errors before a usable reply arrived.
+                    status = STATUS_NETWORK_ERROR;
+                }
+                if (response != null) {
                     // When rawResult is false, the parser runs only if the <action>Result field
                     // equals "OK", e.g. "GetLanSettingsResult": "OK". Any other value, or a
-                    // missing field, leaves the result null.
-                    if (rawResult || "OK".equals(response.optString(action + "Result"))) {
-                        result = parser == null ? Boolean.TRUE : parser.parse(response);
+                    // missing field, leaves the result null. Either way such a reply is marked
+                    // refused, even when rawResult lets the parser run.
+                    boolean accepted = "OK".equals(response.optString(action + "Result"));
+                    if (!accepted) status = STATUS_REFUSED;
+                    if (rawResult || accepted) {
+                        try {
+                            result = parser == null ? Boolean.TRUE : parser.parse(response);
+                        } catch (Exception e) {
+                            // A reply the parser can't use becomes a null result.
+                            result = null;
+                            status = STATUS_PARSE_ERROR;
+                        }
                     }
-                } catch (Exception e) {
-                    // Covers network failures, timeouts, HTTP error replies, text that is not JSON
-                    // and parser exceptions; each becomes a null result.
-                    result = null;
                 }
                 synchronized (handlerGenerations) {
                     // Checked after the request and just before posting. A dropped task posts
                     // nothing, not even null.
                     if (handlerGeneration != generation(handler) || allGeneration != releaseGeneration) return;
                 }
-                // The Message goes to the handler's looper thread, with what as the caller's code
-                // and result as its obj.
-                Message.obtain(handler, what, result).sendToTarget();
+                // The Message goes to the handler's looper thread, with what as the caller's code,
+                // the status as arg1, the HTTP error code (or 0) as arg2 and result as its obj.
+                Message.obtain(handler, what, status, httpStatus, result).sendToTarget();
             }
         });
         return true;
@@ -583,8 +657,13 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            // For an HTTP error status getInputStream throws, so such replies become null results
-            // in send.
+            // The status is read first, so an HTTP error is reported as such rather than as the
+            // exception getInputStream would throw for it. 400 and above is where getInputStream
+            // starts throwing, so every reply that is read below would have been read before.
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new RequestFailure(STATUS_HTTP_ERROR, code, "HTTP " + code + " from " + address);
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -592,8 +671,13 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
-                // The constructor throws unless the body is a single JSON object.
-                return new JSONObject(bytes.toString("UTF-8"));
+                // The constructor throws unless the body is a single JSON object; that becomes
+                // STATUS_BAD_REPLY in send.
+                try {
+                    return new JSONObject(bytes.toString("UTF-8"));
+                } catch (JSONException e) {
+                    throw new RequestFailure(STATUS_BAD_REPLY, 0, "Reply from " + address + " is not JSON");
+                }
             }
         } finally {
             // Runs on every path, including the throwing ones, so each request releases its
